A detail UI state keeps the very image and detail lists that its caller passes in. If the caller later changes one of those lists, a state that already exists changes with it. An existing state should keep its contents, while lists that copy does not replace stay shared.

Both DetailUiState(...) and copy(...) pass images and detail straight to the JavaDetailUiState constructor. A Kotlin List parameter is only a read-only view, so a caller can pass a MutableList and go on modifying it. The constructor probably stores the references as they are, which I still have to check. If so, the state and the caller share one list, and an object that should be a fixed picture of the screen can change after it is built.

Take a caller that holds a mutable list with "a.jpg", builds a state from it, adds "b.jpg" and then calls copy(images = pics). Under the present lines both the old and the new state refer to the same list, so both show two images. If the states are compared by content, they look equal and the screen probably does not update. With a snapshot taken at each call, the old state keeps one image, the new one has two, and the difference can be seen.

Calling toList() in DetailUiState(...) is enough there, because the elements are the same and only the container is new. In copy(...) I do not want to call it unconditionally. The detail parameter defaults to this.detail, and images probably defaults to this.pics in the same way. A call such as copy(userLiked = true) would then allocate two new lists for nothing, and UI code that compares lists by reference would see a change where there is none. So copy(...) passes on a list that is identical to the current one, and takes a snapshot of any other.

The copy is shallow, so a DetailUnit that is itself mutable would still be shared. A state built by calling the class constructor directly also keeps whatever list it was given. A test should change the source lists after both calls and check that the earlier states are unaffected. It should also check that copy(userLiked = true) returns a state with the same list instances.

@@ -41,8 +41,12 @@
     userLiked: Boolean,
 ): DetailUiState = JavaDetailUiState(
     id, goodsOrServiceType, video, name, moneySymbol, price, origPrice, promPrice, promDaysRemain, viewCount,
-    publisherId, publisherName, publisherAvatar, hasPublisher, desc, images, type, onShelfTime, stock, status,
-    canBuy, canChat, buttonText, detail, phone, userLiked
+    publisherId, publisherName, publisherAvatar, hasPublisher, desc,
+    // The state gets its own lists, so that a caller who changes theirs later does not change the state.
+    images.toList(),
+    type, onShelfTime, stock, status, canBuy, canChat, buttonText,
+    detail.toList(),
+    phone, userLiked
 )
 
 /**
@@ -78,6 +82,10 @@
     userLiked: Boolean = this.userLiked,
 ): DetailUiState = JavaDetailUiState(
     id, goodsOrServiceType, video, name, moneySymbol, price, origPrice, promPrice, promDaysRemain, viewCount,
-    publisherId, publisherName, publisherAvatar, hasPublisher, desc, images, type, onShelfTime, stock, status,
-    canBuy, canChat, buttonText, detail, phone, userLiked
+    publisherId, publisherName, publisherAvatar, hasPublisher, desc,
+    // A list that is not replaced stays the same instance; a new one is copied, as in DetailUiState(...).
+    if (images === this.pics) images else images.toList(),
+    type, onShelfTime, stock, status, canBuy, canChat, buttonText,
+    if (detail === this.detail) detail else detail.toList(),
+    phone, userLiked
 )
